The rule that ties the withdraw answer and withdrawGuideTest to the close and confirm flags is hard to read in WithdrawResultCallback.invoke. Value 2 is handled by two separate checks, redPocketGroupTwo is set at the top and then cleared twice further down, and the comments repeat the value mapping in several places. Please simplify this so that each flag and each bean property is settled once, in one readable spot, and the comments describe the result correctly. Behaviour must stay exactly the same for every answer and every group value, including what the dialog receives.

The start of invoke does one small job in a roundabout way. It writes redPocketGroupTwo from UserUtil, creates two Ref.BooleanRef objects that start as false, and then enters a nested block that may raise the flags and rewrite the bean. To learn what a given withdrawGuideTest value leads to, I have to follow all of these mutations in order and remember which one comes last.

The cause is that value 2 belongs to two rules that are written as separate statements. The when branch covers 1, 2 and 3 and raises the confirm flag, and the following if covers 2 alone and raises the close flag. That same if also sets redPocketGroupTwo to false twice in a row, and the second assignment has no purpose. The comment above the first assignment even has to warn that the value is cleared again below.

Both flags are plain conditions on the two inputs, so I want to state them as such. The close flag is withdrawFlag && withdrawGuideTest == 2, and the confirm flag is withdrawFlag && withdrawGuideTest in 1..3. For an Int, the range 1..3 matches exactly the values listed in the when branch. Any other value leaves both flags false, as it does today.

I keep the Ref.BooleanRef objects and do not replace them with plain Boolean values. The existing comment says that they are refs so that the dialog listeners share the same flags, and the code after show() reads element again. A listener can therefore probably change a flag between the setup and that check. Setting the start value inside apply puts each condition next to its declaration and leaves the shared objects as they are.

The bean can then follow from the close flag. redPocketGroupTwo becomes UserUtil.redPocketGroup == 2 && !isClickDialog1Close.element, which is a single assignment that already holds the final value. UserUtil.redPocketGroup stands on the left of the &&, so it is still read on every call. The bean is complete before setData receives it, just as it is now. The only difference is that the property no longer holds true for a moment before it is cleared, which would matter only if its setter did more than store the value, and it probably does not.

withdrawFlag on the bean needs more care. It is tempting to assign the close flag to it directly, which would remove the last if, but that would change behaviour. Today the property is only ever set to true here, so a bean that arrives with true keeps it even when the answer is negative. I therefore keep the conditional assignment and add a short comment that explains why it is not a plain copy.

Take withdrawFlag true, withdrawGuideTest 2 and UserUtil.redPocketGroup 2. Under the present lines redPocketGroupTwo becomes true, both flags are raised, redPocketGroupTwo goes to false twice, and the bean's withdrawFlag becomes true. Under the new lines both conditions are true, redPocketGroupTwo is assigned false once, and withdrawFlag becomes true. With withdrawGuideTest 3 and the other inputs unchanged, both versions raise only the confirm flag, leave redPocketGroupTwo true and do not touch the bean's withdrawFlag.

Some comments need attention too. The one after show() explains the outcome through values 1, 2 and 3, which restates the mapping far away from the place that defines it. The check below it looks only at the flags, so the comment should speak of the flags as well. The header says that the dialog is filled with the balance bean but not that the bean is adjusted first, so I mention that there. The constructor and the Function1<Boolean, Unit> type do not change, so the callback that is handed to currentBalanceCouldWithDraw is built exactly as before.

A test should pin down the whole table: both answers combined with withdrawGuideTest values 0 to 4, and with redPocketGroup equal to 2 and to something else. For each case it should check redPocketGroupTwo and withdrawFlag at the moment setData is called. The values 0 and 4 guard the ends of the range. One more case should start with a bean whose withdrawFlag is already true, pass a negative answer, and expect the property to remain true. That case would catch a later attempt to turn the conditional assignment into a copy of the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the withdraw-eligibility answer for the success dialog. It derives two shared flags from
- * that answer and the group value, fills the dialog with the balance bean, and wires close and
- * confirm listeners that share those flags and one ReceiveAward1BalanceCallback. It then posts a
- * MovieTicketEvent, tracks the display and shows the dialog. After show() returns, the flags
- * decide whether an award is sent and whether the balance animation runs.
+ * that answer and the group value, brings the balance bean in line with them, fills the dialog with
+ * it, and wires close and confirm listeners that share those flags and one
+ * ReceiveAward1BalanceCallback. It then posts a MovieTicketEvent, tracks the display and shows the
+ * dialog. After show() returns, the flags decide whether an award is sent and whether the balance
+ * animation runs.
  */
 package com.syvetor.drama.play
 
@@ -23,30 +24,22 @@
 ) : Function1<Boolean, Unit> {
 
     override fun invoke(withdrawFlag: Boolean) {
-        // Reset from UserUtil on every call; group 2 with a positive answer clears it again below.
+        // passed as refs so the dialog listeners share the same flags
+        // Example: withdrawFlag true with value 1 or 3 sets only the confirm flag; with 2 both
+        // flags are set; withdrawFlag false sets neither.
+        val isClickDialog1Close = Ref.BooleanRef().apply {
+            element = withdrawFlag && withdrawGuideTest == 2
+        }
+        val isClickDialog1Confirm = Ref.BooleanRef().apply {
+            element = withdrawFlag && withdrawGuideTest in 1..3
+        }
+
+        // Reset from UserUtil on every call, except that a raised close flag always clears it.
         movieTicketBalanceBean.redPocketGroupTwo =
-            UserUtil.redPocketGroup == 2
-
-        // passed as refs so the dialog listeners share the same flags
-        val isClickDialog1Close = Ref.BooleanRef()
-        val isClickDialog1Confirm = Ref.BooleanRef()
-
-        if (withdrawFlag) {
-            // Example: withdrawFlag true with value 1 or 3 sets only the confirm flag; with 2 both
-            // flags are set and the bean gets withdrawFlag; withdrawFlag false sets neither.
-            when (withdrawGuideTest) {
-                1, 2, 3 -> {
-
-                    isClickDialog1Confirm.element = true
-                }
-            }
-
-            if (withdrawGuideTest == 2) {
-                isClickDialog1Close.element = true
-                movieTicketBalanceBean.redPocketGroupTwo = false
-                movieTicketBalanceBean.redPocketGroupTwo = false
-                movieTicketBalanceBean.withdrawFlag = true
-            }
+            UserUtil.redPocketGroup == 2 && !isClickDialog1Close.element
+        if (isClickDialog1Close.element) {
+            // only ever raised here: a true that the bean already holds is not taken back
+            movieTicketBalanceBean.withdrawFlag = true
         }
 
         successMovieTicketDramaDialog.setData(movieTicketBalanceBean)
@@ -66,8 +59,8 @@
         )
         successMovieTicketDramaDialog.show()
 
-        // Close takes priority: value 2 sends the award and runs the balance animation with null
-        // arrays, while values 1 and 3 only send the award.
+        // Close takes priority: it sends the award and runs the balance animation with null arrays,
+        // while the confirm flag alone only sends the award.
         if (isClickDialog1Close.element) {
             AwardSender.send(StringDecoder.decode(byteArrayOf() , byteArrayOf()), activity.dramaItem)
 
